The empty-list tip on the other-teams screen always reads "没有已归档的小站". The `isOther` switch that would select "没有可关注的小站" is never set. Launching screens should be able to pick the followable-teams wording through an `isOther` intent extra. They should also be able to pass their own tip text as `emptyTip`, so the placeholder matches the list it stands in for.

Today the tip text is chosen in initData with `isOther ? "没有可关注的小站" : "没有已归档的小站"`. Nothing in initParam assigns `isOther`, so it keeps its default of false. The first branch is dead, and every launch shows the archived wording, even when the list is meant to show teams the user could follow. The launching intent is already read in initParam for `showCreate`, so the intent is the natural channel for this choice too.

I want to read an `isOther` boolean extra next to `showCreate`, with the same false default. An intent without it then behaves exactly as now. The AllTeamsActivity caller builds a plain intent for this screen, so it keeps getting the archived wording unless it opts in. On top of that, I want to accept an optional `emptyTip` string extra. When it is present and non-empty, it replaces the built-in wording entirely, so a caller with a different filter is not limited to two hard-coded sentences. A non-empty tip wins over `isOther`, and an empty or missing tip falls back to the `isOther` choice.

I could store the custom tip in a field in initParam, but reading it directly where the text is set keeps the change in one spot. `getIntent()` is already null-checked in initParam, and I keep the same guard here. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "" without a new import. ButterKnife binding still happens before `tvTip` is touched, so the existing ordering comment stays true.

Some examples of the result:
- An intent with no extras: still "没有已归档的小站".
- An intent with `isOther` set to true: now "没有可关注的小站", where it used to show the archived text.
- An intent with `emptyTip` set to "暂无小站": "暂无小站", whatever `isOther` is.

A test should launch the activity with each of these intents and check the text of `tv_tip`. It should also check that an empty `emptyTip` string falls back to the default wording.

@@ -68,6 +68,9 @@
         if (getIntent() != null) {
             // A missing extra defaults to false, which hides the create-team button in initData.
             showCreate = getIntent().getBooleanExtra("showCreate", false);
+            // A missing extra defaults to false, which keeps the archived-teams tip in initData;
+            // true switches the empty-list tip to the followable-teams wording.
+            isOther = getIntent().getBooleanExtra("isOther", false);
         }
     }
 
@@ -78,7 +81,14 @@
         // through OtherTeamActivity_ViewBinding.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        tvTip.setText(isOther ? "没有可关注的小站" : "没有已归档的小站");
+        // A non-empty "emptyTip" extra from the launching intent replaces the built-in wording;
+        // otherwise the tip follows isOther as read in initParam.
+        String emptyTip = getIntent() != null ? getIntent().getStringExtra("emptyTip") : null;
+        if (!TextUtils.isEmpty(emptyTip)) {
+            tvTip.setText(emptyTip);
+        } else {
+            tvTip.setText(isOther ? "没有可关注的小站" : "没有已归档的小站");
+        }
         binding.smartRefreshLayout.setOnRefreshListener(this);
         viewModel.initTitle();
         // The dialog reports the chosen row back through returnPosition, so this activity is
